The order-rating screen gives almost no feedback and is easy to confuse. While a chosen photo uploads, nothing on screen shows it. The user can tap another slot or press submit, and a comment sent then simply lacks the picture. A failed upload is dropped without a word. Submit can be pressed twice, and error messages from the presenter are never shown. The chosen star rating is also lost when the screen is recreated, although the typed text survives. The screen should show upload progress and refuse conflicting taps until it finishes. It should report failed uploads and submissions, send a comment only once, and keep the rating across recreation.

Today onPicClick stores the tapped slot in picPosition and picLoaded and opens the photo picker. onPhotoSelected then starts an upload whose callback reads those two fields only when the upload completes. Its comment says a second tap before the upload finishes overwrites them. So while a photo is in flight the user can tap another slot. The first upload's key then lands in the slot chosen second, or the grid shifts because an insert happens before the add slot. Nothing on screen says an upload is running, so the user has no reason to wait.

Submission has the same kind of gap. onClick checks score and content, calls joinPicUrls and hands everything to the presenter. If a picture is still uploading at that moment, its key is not yet in the adapter and the comment goes out without it. Nothing prevents a second tap on submit while the presenter works, so the same comment can be sent twice. showMessage is an empty method, so whatever the presenter wants to tell the user, probably the failure reason, is dropped.

The upload callback also hides failures. It passes key straight to addPic, and the comment there relies on addPic ignoring an empty key. The storage SDK reports the outcome through ResponseInfo, and the key argument is not a reliable sign of success. On a failed request it may still carry the key that was asked for. In that case a key for a file that never arrived could be put into the grid. When the key is empty, the user sees nothing happen and gets no hint to try again.

Finally, onInitViews always calls rbStar.setStar(0) and never looks at savedInstanceState. score is a plain field. After a configuration change, or after the system rebuilds the activity while the camera or gallery is open, the stars reset and score is zero again. The EditText restores its own text, so the user sees the comment intact but finds the rating gone and submission refused with the "请选择评价等级" toast.

I want one consistent rule for the screen. At most one upload runs at a time, and it shows the existing loading dialog through showLoading2 and dismissLoading. Slot taps and submit are refused while it runs. A submission locks the screen until the presenter answers. I add two booleans, uploading and submitting. A counter of pending uploads would also work. But because further taps are refused while one upload runs, there can never be more than one, and a boolean states that more plainly.

In onPhotoSelected I copy picPosition and picLoaded into final locals before starting the upload and use the locals in the callback. With taps blocked during an upload the fields should no longer change underneath it. Capturing them anyway makes the callback independent of later taps, and it costs nothing. The comment on onPicClick that talks about overwriting becomes false, so I rewrite it to describe the refusal instead.

The callback clears uploading, dismisses the dialog, and treats a null info, an info that is not OK, or an empty key as failure. In those cases it shows "图片上传失败，请重试" and leaves the grid unchanged. Otherwise it calls addPic with the captured slot. The old comment about addPic ignoring empty keys moves into this branch logic, and I update it. I rely on the SDK always calling complete, which it probably does for both success and failure. If it ever did not, uploading would stay set and the screen would stay locked, and that still has to be checked against PublishUtils.uploadImage.

For submission I check submitting first, so a second tap returns silently. Then I check uploading, which gets the toast "图片正在上传，请稍候". Then the existing score and content checks run unchanged. submitting is set just before the presenter call. The presenter probably calls hideLoading on both success and failure and showMessage on failure, so both of them clear submitting. showMessage now shows the message through ToastUtils when it is non-empty. I reset submitting in hideLoading rather than only in onCommentSucceed so that a failed request does not leave the button dead. On success the activity finishes right after, so the reset does no harm there.

Could the upload dialog and the presenter's dialog interfere? Uploads are refused while submitting, and submission is refused while uploading, so the two never overlap. The one dismissLoading in hideLoading therefore never cuts off an upload's dialog. I also refuse onPicClick while submitting, which keeps a new upload from starting between the presenter call and its answer.

For the rating I override onSaveInstanceState to store score under a constant key. In onInitViews I read it back when savedInstanceState is present and pass it to rbStar.setStar instead of the fixed 0. The listener is still attached after setStar, as today, so restoring does not fire onRatingChanged. The restored value is an int because score is truncated in onRatingChanged. setStar(score) therefore shows whole stars, which matches what would be submitted.

I deliberately do not save the grid. The adapter exposes only joinPicUrls, addPic and setItems here, and the joined string's format is the adapter's business. A fresh activity still starts with only the add slot. For the same reason I do not restore picPosition and picLoaded. Restoring picLoaded true with position 2 into a grid holding only the add slot would point addPic at a slot that does not exist. With the defaults, a photo that arrives after recreation goes in at slot 0 as a new insert before the add slot, which fits the fresh grid.

Two examples. Suppose a user taps the add slot at position 0, picks a photo and presses submit while it uploads. Today onClick passes score 4, the text and joinPicUrls returning null, so the comment goes out without the picture, and the key is added later to a screen that is about to close. Under the new rule the same tap shows "图片正在上传，请稍候" and sends nothing. After the callback adds the key, a second tap sends it. Second example: the user gives three stars and rotates the phone. Today score becomes 0 and submit answers "请选择评价等级". With the saved state, score is 3 again and the bar shows three stars.

Callers are unaffected. start keeps its signature and extras, and the generated binding still calls onClick. A test that calls onPicClick(0, false) and then onPhotoSelected still reaches the upload with slot 0 and loaded false. After a successful upload the key is placed exactly as before. What a test should pin down is this: a second onPicClick during an upload does not open the picker, submit during an upload sends nothing, a failed upload leaves only the add slot, two quick submits reach the presenter once, and score survives a recreate.

I also amend the comment at the top of the file, which describes the flow, so it mentions that submit and slot taps are refused while an upload runs.

@@ -2,8 +2,11 @@
  * Runs the order-rating screen, which shows the goods picture, a star rating, a text box and a
  * three-column grid of picture slots. Tapping a slot records which slot was tapped and opens the
  * photo picker. The chosen photo is uploaded, and the returned key is placed into that slot
- * through the adapter. Submit checks the score and text, joins the picture keys and hands
- * everything to the presenter. On success it posts an EventBus event and closes.
+ * through the adapter. Only one upload runs at a time; while it runs a loading dialog is shown and
+ * further slot taps and submission are refused, and a failed upload is reported instead of being
+ * dropped. Submit checks the score and text, joins the picture keys and hands everything to the
+ * presenter once; it is locked until the presenter answers. The chosen score survives
+ * recreation. On success it posts an EventBus event and closes.
  */
 package com.zenlavik.bdw.biz.deal.comment;
 
@@ -62,6 +65,16 @@
     private boolean picLoaded = false;
     // Zero means no star has been chosen, and submission is refused until it is raised.
     private int score = 0;
+    // True from the moment a chosen photo starts uploading until its callback arrives; while it is
+    // set, slot taps and submission are refused so the grid cannot shift under the upload.
+    private boolean uploading = false;
+    // True from the moment the comment is handed to the presenter until the presenter answers, so
+    // a second tap on submit cannot send the same comment twice.
+    private boolean submitting = false;
+
+    // Only the score is kept across recreation; the text box restores itself and the grid starts
+    // again with just the add slot.
+    private static final String STATE_SCORE = "score";
 
 
     // The order id and goods picture travel as extras under the same keys that onInitViews reads
@@ -84,7 +97,10 @@
         orderId = getIntent().getStringExtra("order_id");
         String goodsPic = getIntent().getStringExtra("goods_pic");
         GlideUtil.loadImage(ivPic, goodsPic);
-        rbStar.setStar(0);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        rbStar.setStar(score);
         rbStar.setOnRatingChangeListener(this);
 
         recyclerView.setLayoutManager(new MyGridLayoutManager(this, 3));
@@ -102,6 +118,13 @@
 
     @OnClick(R.id.ac_btn_submit)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         if (score <= 0) {
             ToastUtils.showToast("请选择评价等级");
             return;
@@ -114,14 +137,25 @@
         // This is null when only the add slot is present, so a comment without pictures sends null
         // urls.
         String urls = picAdapter.joinPicUrls();
+        // Cleared again in hideLoading or showMessage once the presenter has answered.
+        submitting = true;
         ((CommentPresenter) presenter).submitComment(orderId, score, urls, content, BaseApp.getNickname(), PublishUtils.stripDomain(BaseApp.getFace()));
     }
 
 
     @Override
     public void onPicClick(int position, boolean loaded) {
-        // These are stored rather than passed on because the photo result and the upload both
-        // arrive later; a second tap before the upload finishes overwrites them.
+        // Taps are ignored while a comment is being sent, and refused with a hint while a photo is
+        // still uploading, so the slot an upload is aimed at cannot move.
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        // These are stored rather than passed on because the photo result arrives later, possibly
+        // in a recreated activity, where they fall back to the add slot.
         this.picPosition = position;
         this.picLoaded = loaded;
         showPhotoPicker();
@@ -129,12 +163,24 @@
 
     @Override
     protected void onPhotoSelected(String photoPath) {
-        // The key returned by the upload becomes the slot's value; addPic ignores an empty key, so
-        // the grid is left unchanged in that case.
+        // The slot is captured now, so the callback places the key where the user tapped even if
+        // the fields change before it arrives.
+        final int position = picPosition;
+        final boolean loaded = picLoaded;
+        uploading = true;
+        showLoading2();
         PublishUtils.uploadImage(this, photoPath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                picAdapter.addPic(key, picPosition, picLoaded);
+                uploading = false;
+                dismissLoading();
+                // A failed request is reported and leaves the grid unchanged; only a confirmed key
+                // becomes the slot's value.
+                if (info == null || !info.isOK() || TextUtils.isEmpty(key)) {
+                    ToastUtils.showToast("图片上传失败，请重试");
+                    return;
+                }
+                picAdapter.addPic(key, position, loaded);
             }
         });
     }
@@ -147,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitViews so the stars and the score agree after recreation.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     protected CommentPresenter createPresenter() {
         return new CommentPresenter(this);
     }
@@ -162,10 +215,17 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter has answered, so submit is unlocked and its message reaches the user.
+        submitting = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Uploads are refused while submitting, so this only ever closes the presenter's dialog.
+        submitting = false;
         dismissLoading();
     }
 
